The update page hands the server's release notes to the "what's new" card exactly as they arrive. The update button comes after that card in the same scrolling column, so a long or loosely spaced list pushes it down, possibly off the screen.

Keep the card short and even. Skip blank lines, make the different list marks look the same, and show at most eight lines. When there are more entries, the last line should say in Russian how many are left out. If nothing readable remains, show no card. Short, plain notes should look as they do now.

The page is one scrolling, centred column: glyph, headline, versions, release notes, and only then the caption and the button. Apart from the offered version, the notes are the only part of that list whose length the server decides. Everything above the button has a more or less fixed height except that card, so the card decides whether the button can be seen without scrolling. On a page whose purpose is to get the update installed, that is the wrong part to leave unbounded.

The cause is a single assignment. `notes` is `this.info.notes`, and the only test it meets is whether it is null or blank, after which the whole string goes to `NetworkStatusKt.showWhatsNewHeader`. Nothing on this side looks at its lines. A text with an empty line between every two entries takes up nearly twice the lines it needs, and a text that mixes hyphens and asterisks arrives mixed. The card probably draws the string much as it receives it. That still has to be checked, because if it already restyles list marks, the two treatments should agree.

The most obvious alternative is to put the button above the card. That solves reachability, but it turns the page's documented order around, so the reader meets the action before the reason for it, and the uneven text stays as it is. Another option is a card that opens on a tap. That would keep every entry, but it needs remembered state and a click target inside this content, which is a lot of machinery for a summary. I prefer to shape the text before it reaches the card, which leaves the drawing calls and the composer groups around it alone.

So a static `digestNotes` takes the raw string and returns what the card should show. It splits on runs of carriage returns and line feeds, so Windows and Unix line ends both work, trims each line and drops the empty ones. If more than `MAX_NOTE_LINES` entries remain, it keeps one fewer than the limit and uses the last line for the count. Counting that line within the limit means the result never exceeds eight lines, and it also means the count is never one: nine entries give seven and a remainder of two. A line saying that one entry is hidden would take the very space that entry needs.

Take notes of `"- Fast start\r\n\r\n* New player\r\n"`. Today the card receives exactly that string, with the blank line, two kinds of mark and a trailing line break. With the digest it receives `"• Fast start\n• New player"`. Now take twelve plain entries on separate lines. Today all twelve go through and the button sits below them. Afterwards the card gets the first seven and then `…и ещё 5`. Exactly eight entries still pass in full, since the comparison is strictly greater than the limit.

List marks need some care, because a hyphen or an asterisk does not always open a list item. `-5% трафика` starts with a hyphen that belongs to the text, and `**Важно**` starts with emphasis. I therefore treat the first character as a mark only when a space, a tab or another control character follows it, and leave the line as it is otherwise. A line holding nothing but a mark is an empty item and is dropped. Plain sentences without a mark do not gain a bullet, so short prose notes keep their look apart from trimmed ends and lost blank lines.

When nothing remains, the digest returns null, and the existing `notes != null` test then takes the branch without a card. Notes consisting of a lone hyphen currently pass the blank check and produce a card with a hyphen in it; they will now produce none. I keep the `w27.q0` check where it stands, because `trim` does not remove a no-break space and a string made only of those should still be judged by the same test as today.

The limit counts lines of text, not rows on the screen. One very long paragraph still wraps to as many rows as it needs, and I accept that: cutting inside a sentence would read worse than scrolling. The entries beyond the limit are not readable on this page at all, which is the real cost of this approach, and the closing count at least makes the omission plain. The class comment describes the notes simply as the card's content, so it has to mention that they are shortened.

The digest needs no composer, so tests can call it directly. They should pin null, an empty string and a lone mark giving null, mixed marks and line ends giving the even form, and a hyphen joined to its word staying untouched. The boundary matters most: eight entries stay whole, and nine become seven plus a count of two. The constructor keeps its signature, so the place in `NetworkStatusKt` that builds this content goes on working as it is.

@@ -1,15 +1,24 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The update page's content (NetworkStatusKt.showUpdateStatusScreen draws it in a full-screen
  * BoxWithConstraints): a scrolling centred column below the top inset and above the bottom one,
  * with the update glyph, the headline (a required update or an available one), the offered and the
- * installed version, the release notes as the "what's new" card when the server sent any, and then
- * the state's caption and button (NetworkStatusKt.showUpdateStatusContent).
+ * installed version, the release notes, shortened so that the button stays near, as the "what's
+ * new" card when the server sent any, and then the state's caption and button
+ * (NetworkStatusKt.showUpdateStatusContent).
  */
 public final class UpdatePageContent implements si2 {
     /** The installed build, as the page passes it on ("1.7.3 (913)"). */
     static final String INSTALLED_VERSION = "1.7.3 (913)";
+    /** The most lines of release notes the card gets, the line that counts the rest included. */
+    static final int MAX_NOTE_LINES = 8;
+    /** The marks that can open a list item in the notes; the card shows each as NOTE_BULLET. */
+    static final String NOTE_MARKS = "-*+•";
+    static final String NOTE_BULLET = "• ";
 
     public final float topInset;
     public final float bottomInset;
@@ -68,7 +77,7 @@
             t83.l("Версия " + this.info.latest + " · у вас " + INSTALLED_VERSION, null,
                     new qd7(NetworkStatusKt.accentColor, xf3.t(14), null, null, null, 0L, 0L, null, 3, 0L, null, null, 16744444), null, 0,
                     false, 0, 0, null, $composer, 0, 1018);
-            String notes = this.info.notes;
+            String notes = digestNotes(this.info.notes);
             if (notes != null && !w27.q0(notes)) {
                 $composer.d0(-1820367241);
                 NetworkStatusKt.showWhatsNewHeader(notes, $composer, 0);
@@ -84,4 +93,47 @@
         }
         return ip7.a;
     }
+
+    /**
+     * The release notes as the card shows them: the lines that are not blank, their list marks made
+     * alike, and at most MAX_NOTE_LINES of them, the last one counting the entries left out when
+     * there are more. Null when nothing is left to show.
+     */
+    static String digestNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : notes.split("[\r\n]+")) {
+            String entry = tidyNoteLine(line);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int shown = entries.size() > MAX_NOTE_LINES ? MAX_NOTE_LINES - 1 : entries.size();
+        StringBuilder digest = new StringBuilder(entries.get(0));
+        for (int i = 1; i < shown; i++) {
+            digest.append('\n').append(entries.get(i));
+        }
+        if (shown < entries.size()) {
+            digest.append("\n…и ещё ").append(entries.size() - shown);
+        }
+        return digest.toString();
+    }
+
+    /** One trimmed line of the notes with its list mark made NOTE_BULLET; empty for a lone mark. */
+    private static String tidyNoteLine(String line) {
+        String entry = line.trim();
+        if (entry.isEmpty() || NOTE_MARKS.indexOf(entry.charAt(0)) < 0) {
+            return entry;
+        }
+        if (entry.length() == 1) {
+            return "";
+        }
+        // Without a space after it the character belongs to the text ("-5%", "**").
+        return entry.charAt(1) <= ' ' ? NOTE_BULLET + entry.substring(2).trim() : entry;
+    }
 }
